On the money stats card, anyone with a life forecast always gets the "SINCE YOU STARTED" totals under the period row, with no way to put them aside. People who only check today's or this month's figure should be able to fold that section away and bring it back by clicking its header. The header stays in place, shows with a small arrow whether the section is open, and tells assistive technology the same. It starts open, with the same figures and vertical spacing as today. The choice need not survive a restart.

The last part of the card hangs on one condition, `appModel.hasLifeForecast`. When it is true, the card draws a divider, the "SINCE YOU STARTED" label and a `StatRow` with the two cells from `since`. When it is false, the card ends after the period row. The user has no say in this: the forecast decides, and the label is plain text that reacts to nothing.

That is awkward because the two rows answer different questions. The period row is what somebody glances at daily, while "So far" and "Saved" are running figures that matter now and then. A second divider, a heading and a row at size 24 take a good share of the card for something a person may not want open all the time. The heading already names the section, so it is the natural thing to click.

I keep the fold state inside the card as a single Boolean that starts as true. A parameter on `MoneyStatsCard` would only push the question to the caller, who has no better idea than the card whether this reader wants the totals. Storing it on `AppModel` would make it last between runs, but that means a new saved setting, which is more than a view toggle deserves. `rememberSaveable` is the middle ground: it behaves like `remember` at the least, and where the surrounding navigation keeps saveable state, it probably also comes back when the user returns to the screen.

Where the state is declared matters. If it sat inside the `hasLifeForecast` branch, it would be dropped whenever the forecast disappeared, and a folded section would spring open once the forecast returned. Declared at the top of the function, next to the lists, it outlasts that. I also leave it without a key on the model, since it describes how the reader likes the card and not whose figures are in it.

Take a model with a life forecast, `sinceToday` at 40.0 and `savedTotal` at 1250.0. Today the section hands both cells to `StatRow`, and a click on the heading does nothing. With the new behaviour the first composition hands over the same two cells. One click on the header sets `sinceExpanded` to false, so the divider and the heading remain and the row is not composed. A second click brings the row back with whatever the model holds by then, because `since` is still built on every composition.

With `hasLifeForecast` false, nothing differs for the reader: no divider, no heading, no arrow, and nothing to click. The state exists but is never consulted. The comment above `since` does need mending, though, because being in the forecast section is no longer enough for the list to be drawn; the section has to be unfolded too.

The header becomes a full-width `Box` with the label centred and the arrow at the right edge, so the label keeps its centred place and the whole line is the click target. An 11sp label is a thin strip to aim at with a mouse, so I give it 4dp of padding above and below inside the clickable area. To keep the vertical spacing, I take those amounts from the neighbours: the divider's bottom padding goes from 14dp to 10dp, and the row's top padding from 8dp to 4dp. The sums are still 14 and 8, so an unfolded section keeps its present height.

The arrow needs room that the label used to own. I inset the label by 20dp on each side, equal on both so that it stays centred, and draw the arrow at 12dp. The cost is that a very long translation of the heading wraps 40dp earlier than it does now, which I prefer to the text running under the arrow. At 12dp the arrow is also lower than the padded label, so it does not stretch the header.

I draw the arrow with two lines on a `Canvas` instead of using a triangle character. A glyph depends on the font that happens to supply it, and its size and baseline would shift between platforms. It points down when open and to the right when folded. I read `Theme.textSecondary` before the drawing block, so the arrow shares the label's colour and the drawing code only handles a plain value. In a right-to-left layout it would still point right when folded, which I accept for a hint this small.

An arrow alone says nothing to a screen reader, so the header takes the button role, a click label that says what the click will do, and a state description that says whether the section is expanded. The semantics block is not a composable context, so I resolve the state text beforehand and only assign it there. These are new phrases passed through `t`. They probably show as written in English until a translation is supplied, but whether the translation catalogue needs entries still has to be checked.

I leave out an animation on purpose. The row appears and disappears at once, and the card's height follows. Animating it would bring in another part of the toolkit for a rare click, and it would make a test wait for a transition to settle. Two descriptions also need attention: the opening comment says the only actions are `onShare` and `requestUpgrade`, which stops being the full story, and the KDoc should mention that the header folds the totals. Both still hold for what leaves the card, since folding calls nothing on the model.

Since `MoneyStatsCard` is private, a test has to go through whatever screen draws it. With a forecast present, it should check that "So far" and "Saved" are there at first, that one click on the heading removes both while the heading stays, and that another click restores them. It should also check that the state description flips along with them. A further case should fold the section, switch the forecast off and on again while the card stays on screen, and find it still folded. Finally, without a forecast the heading should not exist at all.

@@ -2,22 +2,34 @@
  * Draws the money stats card from AppModel's money figures: a large auto-sized total with a share
  * button, a row of period totals and, when a life forecast exists, a second row of running totals.
  * Payment state, read from hasMoneyReports, decides whether the real total is shown or a
- * placeholder with an upgrade pill over the divider. The only actions are the caller's onShare and
- * requestUpgrade on AppModel.
+ * placeholder with an upgrade pill over the divider. The only actions that leave the card are the
+ * caller's onShare and requestUpgrade on AppModel; folding the running totals away is local to it.
  */
 package com.ixdetix.desktop.money
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +46,8 @@
 import com.ixdetix.format.i18n.t
 
 /** The big stats card: the total with its share button, the period totals and, with a life
- *  forecast, the totals since you started. When you haven't paid, a "See {name's} savings" pill
- *  offers the upgrade. */
+ *  forecast, the totals since you started, which a click on their header folds away. When you
+ *  haven't paid, a "See {name's} savings" pill offers the upgrade. */
 @Composable
 private fun MoneyStatsCard(
     appModel: AppModel,
@@ -50,7 +62,11 @@
         StatCell(t("This month"), money.month),
         StatCell(t("This year"), money.year),
     )
-    // Built on every composition but only drawn in the life-forecast section at the end.
+    // Whether the totals since you started are unfolded. They start out open, and the choice is
+    // held out here so that it outlasts the life forecast going away and coming back.
+    var sinceExpanded by rememberSaveable { mutableStateOf(true) }
+    // Built on every composition but only drawn in the life-forecast section at the end, and there
+    // only while it is unfolded.
     val since = listOf(
         StatCell(t("So far"), money.sinceToday),
         StatCell(t("Saved"), money.savedTotal),
@@ -104,16 +120,52 @@
         StatRow(periods, amountSize = 26)
 	        // Without a life forecast the card ends after the period row.
 	        if (appModel.hasLifeForecast) {
-            HorizontalDivider(modifier = Modifier.padding(vertical = 14.dp), color = Theme.divider.copy(alpha = 0.7f))
-            Text(
-                t("SINCE YOU STARTED"),
-                color = Theme.textSecondary,
-                fontSize = 11.sp,
-                letterSpacing = labelTracking(1.2f),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
+            // The header's own 4dp padding makes up the rest of the 14dp below the divider.
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 14.dp, bottom = 10.dp),
+                color = Theme.divider.copy(alpha = 0.7f),
             )
-	            StatRow(since, amountSize = 24, modifier = Modifier.padding(top = 8.dp))
+            val foldState = if (sinceExpanded) t("Expanded") else t("Collapsed")
+            // The whole header line is the click target. The label stays centred across the card
+            // and its side padding keeps it clear of the arrow at the right edge.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (sinceExpanded) t("Hide these totals") else t("Show these totals"),
+                        role = Role.Button,
+                    ) { sinceExpanded = !sinceExpanded }
+                    .semantics { stateDescription = foldState },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    t("SINCE YOU STARTED"),
+                    color = Theme.textSecondary,
+                    fontSize = 11.sp,
+                    letterSpacing = labelTracking(1.2f),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                )
+                FoldArrow(sinceExpanded, Modifier.align(Alignment.CenterEnd))
+            }
+            if (sinceExpanded) {
+                StatRow(since, amountSize = 24, modifier = Modifier.padding(top = 4.dp))
+            }
 	        }
 	    }
 }
+
+/** The small arrow on a foldable header: down while the section is open, right while it is folded.
+ *  It is only drawn; the header itself tells assistive technology the state. */
+@Composable
+private fun FoldArrow(expanded: Boolean, modifier: Modifier) {
+    val color = Theme.textSecondary
+    Canvas(modifier.size(12.dp)) {
+        val side = size.minDimension
+        val start = if (expanded) Offset(side * 0.2f, side * 0.35f) else Offset(side * 0.35f, side * 0.2f)
+        val tip = if (expanded) Offset(side * 0.5f, side * 0.65f) else Offset(side * 0.65f, side * 0.5f)
+        val end = if (expanded) Offset(side * 0.8f, side * 0.35f) else Offset(side * 0.35f, side * 0.8f)
+        drawLine(color, start, tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, end, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
